A callback dispatcher can be built today from any object and any kind number, and nothing compares the two. If they do not belong together, creation succeeds and the mistake only surfaces as a ClassCastException when the callback fires, far from the code that caused it. Callers should have an optional way to obtain each of the five listener types that rejects a mismatched target where it is created: at compile time where the target type is fixed, otherwise with an IllegalArgumentException naming the kind, the expected type and the actual type. Existing construction must keep working as it does now.

The class comment states the weakness plainly: accept and run pick both the handler and the cast from kind, the other three callbacks always cast to one fixed type, and the constructor checks neither value. A wrong pair is therefore an ordinary object until some stream completes, some location arrives or some download progresses. By then the stack trace shows the cast and the library that delivered the callback, not the line that paired the wrong target with the wrong number.

The cause is that the constructor takes an Object and an int and cannot know which of the five interfaces the instance will serve. That matters because the same number means different things in different roles. In run, the default label casts target to NamePresenter, and the comment there says that this covers every kind other than 7, 5 and 3, including the ones accept handles. So a kind that makes sense for a consumer is also a legal path in run, just with another expected type.

For that reason I do not put the check in the constructor. It would have to accept a target that suits any of the roles, which lets most mistakes through, or guess the role, which rejects pairs that work. It would also change when existing callers fail. The constructor keeps its signature and its leniency, and the check becomes something a caller opts into by saying which listener it wants.

The opt-in takes the form of five static factories, one per interface. For subscribe, onLocationProvided and onResponseProgress the expected type never varies, so the factories newOnSubscribe, newLocationListener and newProgressListener simply take a File, a GeolocationManager and a PublishSubject. The compiler does the whole job and no runtime check is needed. They pass 0 as the kind, which is harmless because none of those three methods reads it.

The consumer and action roles do depend on kind, so newConsumer and newAction keep the Object and int parameters and look up the expected type first. Giving each kind its own typed factory is the obvious alternative, but that means eleven entry points for those two roles alone, and callers that already hold a kind number would have to translate it. Two lookups, each close to the method it mirrors, are smaller and keep the existing numbering.

Each factory returns the interface it checked for, not CallbackDispatcher. This is more than tidiness: an instance checked as an Action is not necessarily valid as a Consumer, since the casts differ. Returning Action means the result cannot be passed as a Consumer without a deliberate cast. The interfaces are used raw, in line with how target is cast to a raw PublishSubject and how subscribe takes a raw ObservableEmitter.

Take a File for clip.mp4 with kind 0, meant as an action. Today the constructor accepts it, and when run is called the default label casts the File to NamePresenter and throws ClassCastException. With newAction the same pair never becomes an object: kind 0 has no case in actionTargetType, the expected type is NamePresenter, and an IllegalArgumentException is thrown whose message starts with "Kind 0 needs a target of type" and ends with "not java.io.File".

Now take the string "clip.mp4" passed where the file itself is meant, for the subscription role. Today this constructs without complaint and fails at the File cast when somebody subscribes. With newOnSubscribe it does not compile. The same File given to newOnSubscribe produces an instance whose subscribe reaches FileUtils.emitFile exactly as one built through the constructor does.

Null needs a decision. A Java cast lets null through, so today a null target gets past the cast and reaches the handler. What the handlers do with it probably varies, and it is not a type mismatch. checkTarget therefore lets null pass and only rejects an object for which isInstance is false. For any non-null target that is the same question the cast asks, so the factories refuse exactly what would later fail the cast and nothing else.

The same principle covers unlisted kinds. I do not reject an unknown number, because run sends it to its default label and that is a supported path. newAction with a NamePresenter and kind 4 is accepted, just as run would handle it. Arrays need no special treatment either: kind 3 expects DelayedOnboardingEntity[], and isInstance on that array class turns down a plain Object[] as a cast would.

The cost is that the expected types now stand in two places, once as a cast and once in a lookup. If someone adds a kind to one and forgets the other, a factory could reject a good target. I accept this and put a comment on each lookup saying it must agree with its method. The consumer lookup, with kinds 1, 4, 6, 8, 9 and 11 plus a default, has to be checked against the switch in accept label by label before this goes in. The class comment also needs a sentence, because it currently presents late failure as the only outcome.

Tests should pin down four things. A mismatched target given to newAction or newConsumer throws IllegalArgumentException at the call, with the kind and both type names in the message. A matching target for each listed kind, and for one unlisted kind per role, is accepted. A null target is accepted. And the constructor still takes a mismatched pair without throwing, so that nobody later moves the check there and changes the behaviour for code that relies on it.

@@ -3,7 +3,9 @@
  * the first argument. accept and run switch on kind to choose both the handler and the cast
  * applied to target. subscribe, onLocationProvided and onResponseProgress ignore kind and always
  * cast target to one fixed type. The constructor checks neither value, so a target whose type does
- * not match its kind fails with ClassCastException only when the callback fires.
+ * not match its kind fails with ClassCastException only when the callback fires. The static
+ * factories accept only a target that fits the callback they are named for, and each returns just
+ * that listener interface, because the same kind can expect another type in another callback.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -93,6 +95,35 @@
     }
   }
 
+  /**
+   * Creates a Consumer for the given kind. Throws IllegalArgumentException at once if target does
+   * not have the type that accept casts it to for that kind.
+   */
+  public static Consumer newConsumer(Object target, int kind) {
+    checkTarget(target, consumerTargetType(kind), kind);
+    return new CallbackDispatcher(target, kind);
+  }
+
+  // Must name the same type for each kind as the casts in accept.
+  private static Class<?> consumerTargetType(int kind) {
+    switch (kind) {
+      case 1:
+        return IncodeWelcome.OnboardingListener.class;
+      case 4:
+        return LocalDataSource.class;
+      case 6:
+        return VideoRecordingView.class;
+      case 8:
+        return VideoUploadView.class;
+      case 9:
+        return EkybView.class;
+      case 11:
+        return GovernmentValidationView.class;
+      default:
+        return GovernmentValidationActivity$2.class;
+    }
+  }
+
   // --- ObservableOnSubscribe.subscribe() ---
   @Override
   public void subscribe(ObservableEmitter observableEmitter) {
@@ -101,16 +132,31 @@
     FileUtils.emitFile((File)target, observableEmitter);
   }
 
+  /** Creates the source that emits the given file. subscribe ignores kind, so 0 is a filler. */
+  public static ObservableOnSubscribe newOnSubscribe(File file) {
+    return new CallbackDispatcher(file, 0);
+  }
+
   // --- OnLocationProvidedListener.onLocationProvided() ---
   @Override
   public void onLocationProvided(Object obj) {
     com.telrofen.welcome_sdk.ui.geolocation.GeolocationManager.onLocationReceived((com.telrofen.welcome_sdk.ui.geolocation.GeolocationManager)target, (Location)obj);
   }
 
+  /** Creates a listener that passes locations to manager. The kind is a filler here too. */
+  public static OnLocationProvidedListener newLocationListener(GeolocationManager manager) {
+    return new CallbackDispatcher(manager, 0);
+  }
+
   // --- ProgressListener2.onResponseProgress() ---
   @Override
   public void onResponseProgress(int id, long bytesRead, long contentLength, boolean done) {
     NetworkModule2.reportProgress((PublishSubject)target, id, bytesRead, contentLength, done);
+  }
+
+  /** Creates a listener that reports progress to subject. The kind is a filler here too. */
+  public static ProgressListener2 newProgressListener(PublishSubject subject) {
+    return new CallbackDispatcher(subject, 0);
   }
 
   // --- Action.run() ---
@@ -137,4 +183,35 @@
 
     }
   }
+
+  /**
+   * Creates an Action for the given kind. Throws IllegalArgumentException at once if target does
+   * not have the type that run casts it to for that kind.
+   */
+  public static Action newAction(Object target, int kind) {
+    checkTarget(target, actionTargetType(kind), kind);
+    return new CallbackDispatcher(target, kind);
+  }
+
+  // Must name the same type for each kind as the casts in run.
+  private static Class<?> actionTargetType(int kind) {
+    switch (kind) {
+      case 3:
+        return DelayedOnboardingEntity[].class;
+      case 5:
+        return CompositeDisposable.class;
+      case 7:
+        return VideoRecordingFragment.class;
+      default:
+        return NamePresenter.class;
+    }
+  }
+
+  // A null target passes, as it does in the casts themselves.
+  private static void checkTarget(Object target, Class<?> type, int kind) {
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+              + type.getName() + ", not " + target.getClass().getName());
+    }
+  }
 }
